The spawn-and-kill tests check the spawned banner for zombies only, and the kill tracker with a single player. Nothing shows that a skeleton spawning on a winning roll wears a skeleton banner rather than some fixed kind. Nothing shows that two players keep separate counts, even though the tracker is meant to be per player. A shared counter would pass every existing check. The wanted outcome has two parts. The spawn test must cover a second hostile kind. A new case must show that kills by different players never add up to an award, and that each player's count is saved and restored under its own UUID.

The spawn test builds a lucky zombie, checks that its head slot holds a "minecraft:zombie" banner, kills it, and then counts every item entity in the world. The skeleton in that method is only there to show that a helmet it already wears survives spawning. The pig shows that a passive mob gets nothing. So "of their own kind" is tested for a single kind. An implementation that always hands out a zombie banner, or that keys on the wrong entity, would pass.

The kill-tracker test uses one player. The saved-tag check asserts that the key set equals the set holding only that player's UUID string. The zombie-killer kill, in which a zombie is the attacker, shows that non-players create no entry. A tracker that keeps one global map per mob id would still pass all of it, because only one player ever kills anything. The header comment calls the counter per player, and nothing pins that down.

I want to close both gaps with cases. I do not want to loosen any existing check.

For the spawn side I add a lucky skeleton after the pig block, built with withFirstRoll(…, true) like the zombie. After spawning, its field_6169 stack must read "minecraft:skeleton". I also assert that its drop chance for that slot is 0.0F, which mirrors the zombie check. After the kill, exactly one skeleton-targeted banner must be on the ground, and it must not be the worn stack itself.

There is a catch here. The earlier zombie banner is still on the ground, because drops reads the whole world. The zombie part of the test relies on that on purpose and asserts a total of 1 after the unlucky kill. Checking the total again after the skeleton kill would tie the new check to whatever else a skeleton might drop. I therefore count drops by target. A small helper filters drops(world) by comparing the mob id with BuffBannersRegistries.readMobTarget, with the target on the left, so a stack that is not a banner counts as a miss and does not throw. With that helper the new lines assert one skeleton banner and still exactly one zombie banner. The second check also shows that the skeleton kill did not add another zombie banner.

I also use the same helper once in the zombie half, just after the unlucky kill. There the total is 1, and I add that the one zombie-targeted drop is still 1. The check is a little tighter and keeps its meaning.

For the per-player side I write a new test method instead of growing the existing one. The existing method already chains a reload, planted bad entries and an inventory-full fallback. Adding a second player there would make its comments and assertions about the key set harder to follow. For example, the line asserting that the saved key set is exactly the one player's UUID would have to change, and that would weaken what it proves. A separate method leaves that line as it is.

The new method creates two players and gives them fixed UUIDs, new UUID(0L, 1L) and new UUID(0L, 2L), through setUuid before spawning. The existing test already calls setUuid that way before spawnEntity. UUID is already imported, so no new import is needed. Fixed UUIDs keep the later Set.of from depending on whatever random ids the player constructor hands out. They also guarantee that the two ids differ, which Set.of requires.

The scenario is 49 zombie kills by the first player and one by the second. Under a shared counter that last kill would be the fiftieth zombie kill overall and would award a banner to the second player. Under per-player counts the first player sits at 49 and the second at 1, so both inventories stay empty. The first player's next kill is its own fiftieth, so it gets one zombie banner and the second player still has none.

After server.save() the players compound must hold exactly both UUID strings. The zombie counts under them must be 50 and 1. I assert 50 rather than something else after the award. The existing test proves that kill 51 does not award again and that a creeper count carries on to the fiftieth across a reload. Both facts fit a counter that keeps counting. Still, whether the stored value after the award is exactly 50 is the one place where I rely on the tracker not resetting, and it probably holds.

To cover restoring as well as saving, I build a new server on the same map and bring the second player back with the same UUID. That player then kills 49 zombies. The saved count of 1 means the 49th kill after the reload is the fiftieth overall. Kills 1 to 48 must leave the inventory empty, and kill 49 must leave exactly one zombie banner. If the reload restored the first player's 50 under the wrong key, or dropped the second player's entry, the award would not land at kill 49, and the per-kill message shows that.

Counting non-empty main-inventory stacks now happens in several places, so I move the stream from the existing loop into a banners(class_3222) helper. The existing loop then asserts kill < 50 ? 0 : 1 against banners(player) with the same message text "after kill " + kill, so its behaviour does not change. Removing the local variable also removes any confusion with the helper's name.

Take two examples. Under a shared counter, the new method's first check after the second player's single kill would see one banner in the second player's inventory and fail on assertEquals(0, banners(second)). Under the intended per-player tracker, that check sees 0 and 0. After the first player's fiftieth kill it sees 1 and 0. The save then holds {uuid1: 50, uuid2: 1}. On the spawn side, an implementation that always hands out zombie banners would give the lucky skeleton a worn target of "minecraft:zombie" and fail the new skeleton assertion. Its kill would also push the zombie drop count to 2.

I also check that nothing in the spawn test depends on the new skeleton being killed before the others. The helmeted skeleton and the pig are never killed, so they add no drops. The lucky skeleton comes last, so the earlier zombie totals are unaffected. The header comment still describes the file correctly, since drops still reads item entities off the world and the tracker is still per player and saved under the same key. I leave it as it is.

@@ -64,10 +64,23 @@
     }
 
     /**
+     * Counts the item entities in the world whose stack is a banner aimed at the given mob id.
+     * Stacks that are not mob banners never match.
+     */
+    private static long dropsTargeting(class_1937 world, String target) {
+        return drops(world).stream().filter(stack -> target.equals(BuffBannersRegistries.readMobTarget(stack))).count();
+    }
+
+    /**
      * The attacker may be null; the assertion requires the 1000-damage hit to land.
      */
     private static void kill(class_1308 mob, class_1297 attacker) {
         assertTrue(mob.method_5643(new class_1282(attacker), 1000.0F));
+    }
+
+    /** Counts the non-empty stacks in the player's main inventory. */
+    private static long banners(class_3222 player) {
+        return player.method_31548().main.stream().filter(stack -> !stack.method_7960()).count();
     }
 
     @Test
@@ -95,6 +108,7 @@
         assertTrue(unlucky.method_6118(class_1304.field_6169).method_7960());
         kill(unlucky, null);
         assertEquals(1, drops(world).size());
+        assertEquals(1, dropsTargeting(world, "minecraft:zombie"));
 
         // A skeleton already wearing a spider banner keeps that exact stack, even on a winning
         // roll.
@@ -107,6 +121,18 @@
         class_1308 pig = withFirstRoll(class_1299.PIG.create(world), true);
         world.spawnEntity(pig);
         assertTrue(pig.method_6118(class_1304.field_6169).method_7960());
+
+        // A lucky skeleton wears a banner of its own kind, not a zombie one. Its kill adds one
+        // fresh skeleton banner, and the zombie banner from earlier stays the only zombie drop.
+        class_1308 bony = withFirstRoll(class_1299.SKELETON.create(world), true);
+        world.spawnEntity(bony);
+        class_1799 bonyWorn = bony.method_6118(class_1304.field_6169);
+        assertEquals("minecraft:skeleton", BuffBannersRegistries.readMobTarget(bonyWorn));
+        assertEquals(0.0F, bony.getDropChance(class_1304.field_6169));
+        kill(bony, null);
+        assertEquals(1, dropsTargeting(world, "minecraft:skeleton"));
+        assertEquals(1, dropsTargeting(world, "minecraft:zombie"));
+        assertTrue(drops(world).stream().noneMatch(stack -> stack == bonyWorn));
     }
 
     @Test
@@ -120,8 +146,7 @@
         // no second banner, so the award does not repeat on every kill from 50 on.
         for (int kill = 1; kill <= 51; kill++) {
             kill(class_1299.ZOMBIE.create(world), player);
-            long banners = player.method_31548().main.stream().filter(stack -> !stack.method_7960()).count();
-            assertEquals(kill < 50 ? 0 : 1, banners, "after kill " + kill);
+            assertEquals(kill < 50 ? 0 : 1, banners(player), "after kill " + kill);
         }
         assertEquals("minecraft:zombie", BuffBannersRegistries.readMobTarget(player.method_31548().main.get(0)));
         // A kill by a zombie must create no tracker entry. The 49 creeper kills that follow leave
@@ -167,4 +192,50 @@
         assertEquals(Set.of(player.method_5667().toString()), reloaded.method_10541());
         assertEquals(1, reloaded.method_10562(player.method_5667().toString()).method_10550("minecraft:spider"));
     }
+
+    @Test
+    void eachPlayerCountsKillsOnItsOwnAndKeepsItsCountAcrossARestart() {
+        Map<String, class_2487> save = new HashMap<>();
+        MinecraftServer server = new MinecraftServer(save);
+        class_3218 world = server.method_30002();
+        class_3222 first = new class_3222(world);
+        first.setUuid(new UUID(0L, 1L));
+        world.spawnEntity(first);
+        class_3222 second = new class_3222(world);
+        second.setUuid(new UUID(0L, 2L));
+        world.spawnEntity(second);
+        // 49 zombie kills by the first player and one by the second add up to 50. Neither count
+        // has reached 50 on its own, so nobody gets a banner.
+        for (int kill = 0; kill < 49; kill++) {
+            kill(class_1299.ZOMBIE.create(world), first);
+        }
+        kill(class_1299.ZOMBIE.create(world), second);
+        assertEquals(0, banners(first));
+        assertEquals(0, banners(second));
+        // The first player's next zombie kill is its own fiftieth and earns the banner. The
+        // second player still has none.
+        kill(class_1299.ZOMBIE.create(world), first);
+        assertEquals(1, banners(first));
+        assertEquals(0, banners(second));
+        assertEquals("minecraft:zombie", BuffBannersRegistries.readMobTarget(first.method_31548().main.get(0)));
+
+        // Both players are saved under their own UUID string with their own zombie count.
+        server.save();
+        class_2487 players = save.get("buff_banners_kill_tracker").method_10562("players");
+        assertEquals(Set.of(first.method_5667().toString(), second.method_5667().toString()), players.method_10541());
+        assertEquals(50, players.method_10562(first.method_5667().toString()).method_10550("minecraft:zombie"));
+        assertEquals(1, players.method_10562(second.method_5667().toString()).method_10550("minecraft:zombie"));
+
+        // After a restart the second player's count resumes at 1, so its 49th zombie kill there
+        // is the fiftieth overall and the first one to earn a banner.
+        class_3218 restarted = new MinecraftServer(save).method_30002();
+        class_3222 returning = new class_3222(restarted);
+        returning.setUuid(second.method_5667());
+        restarted.spawnEntity(returning);
+        for (int kill = 1; kill <= 49; kill++) {
+            kill(class_1299.ZOMBIE.create(restarted), returning);
+            assertEquals(kill < 49 ? 0 : 1, banners(returning), "after kill " + kill);
+        }
+        assertEquals("minecraft:zombie", BuffBannersRegistries.readMobTarget(returning.method_31548().main.get(0)));
+    }
 }
